The bullet style list always opens with its first row marked, whatever style the reader is actually using, and the mark is only right after a tap. The screen that owns the list should be able to say which style is in use and have that row marked, whether it says so before or after supplying the styles. A later tap must still win. Screens that say nothing keep today's behaviour.

The mark is driven by selected, an adapter position that starts at 0 and otherwise changes only when a row is tapped. onBindViewHolder shows the mark on the row whose position equals selected. There is no way in from outside: setData only replaces the list. So with styles 0 to 5 and a reader who uses style 3, the list opens with row 0 marked, which tells the reader something untrue until they tap.

I want the owner to pass a style value and not a row position. The rows are style indexes taken from data, and nothing forces a style to sit at the position of the same number. With a list of 0, 2, 4 and style 4 in use, the right row is position 2; passing 4 as a position would mark nothing at all. Looking the value up in data keeps that translation in the one class that holds both the list and the mark. I compare exact values and do not reuse the wrapping that onBindViewHolder applies for drawing, because two different styles that happen to look alike are still different choices.

The order of calls needs care. If the style arrives while data is still empty, a single lookup finds nothing and the request is lost. I therefore remember the requested style and resolve it again in setData. For the list 0, 2, 4, asking for 4 first leaves selected at 0, and supplying the list then moves it to 2; the other order gives 2 straight away. A style that is not in the list puts the mark on the first row, which is where it starts today. The remembered value has to be dropped on a tap, otherwise a later setData would pull the mark back from the row the reader has just picked.

setData sends no notification and leaves that to its caller, and I keep it so, though its comment has to mention the mark now. The new call does notify, since its purpose is a visible change on a list that may already be showing. I use notifyDataSetChanged there, as the tap does, and not two single-row notifications: the list may have been swapped silently just before, and row-level notifications would then refer to positions the RecyclerView does not know yet. The comment that says the first row is marked until a tap also stops being true and needs rewording.

BulletStyleFragment creates the adapter, calls setData and sets a listener; none of those calls changes, and with no style requested setData leaves selected alone, so it gets the same mark as now. It still has to pass the style in use, probably from wherever it saves the choice, which has to be checked there. A test should pin down both call orders with the list 0, 2, 4, a style missing from the list, and a tap on row 1 followed by a second setData, which must leave row 1 marked.

@@ -38,14 +38,34 @@
     )
     private var data: List<Int> = emptyList()
     private var selected = 0
+    // The style asked for through setSelectedStyle; null if there was none or a row was tapped since.
+    private var requestedStyle: Int? = null
     private var listener: StyleItemClickListener? = null
 
     /**
-     * Only swaps the list and sends no notification, so the caller has to notify the RecyclerView
-     * afterwards.
+     * Swaps the list and moves the mark to the requested style, if there is one. Sends no
+     * notification, so the caller has to notify the RecyclerView afterwards.
      */
     fun setData(list: List<Int>) {
         data = list
+        markRequestedStyle()
+    }
+
+    /**
+     * Marks the row of the given style value (not a row position) and redraws the list. May be
+     * called before or after setData; a tap replaces the request. The listener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectedStyle(style: Int) {
+        requestedStyle = style
+        markRequestedStyle()
+        notifyDataSetChanged()
+    }
+
+    // A style that is not in the list puts the mark on the first row.
+    private fun markRequestedStyle() {
+        val style = requestedStyle ?: return
+        selected = data.indexOf(style).coerceAtLeast(0)
     }
 
     fun setOnItemClickListener(listener: StyleItemClickListener) {
@@ -64,12 +84,15 @@
         val style = data[position] % bubbles.size
         holder.preview.setBackgroundResource(bubbles[style])
         holder.icon.setImageResource(icons[style])
-        // selected starts at 0, so the first row is marked until a row is tapped.
+        // selected starts at 0, so the first row is marked until a style is requested or a row is
+        // tapped.
         holder.mark.visibility = if (position == selected) View.VISIBLE else View.INVISIBLE
         holder.itemView.setOnClickListener {
             // Read at tap time rather than captured from position, so a recycled holder reports
             // the row it currently shows.
             selected = holder.bindingAdapterPosition
+            // The tap wins over the requested style, also when setData is called again.
+            requestedStyle = null
             // Rebinds the whole list so the old mark hides and the new one shows.
             notifyDataSetChanged()
             // Reports the row position, not the style value.
